When the stored schema does not match, the validation report names only the first table that differs and stops there. If several tables have drifted, for example after a faulty migration, fixing them means repeated failed opens, one table per attempt. The report should list every mismatching table in one pass. When only one table differs, the message should stay exactly as it is today.

onValidateSchema walks the TABLES spec in order. For each table it builds the expected TableInfo from the spec, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Any table after the first mismatch is never read. The comment inside the loop says this outright, and the header comment calls it a check "one table at a time". A developer checking a broken migration therefore learns about one table per failed open. That is the gap: the check already holds everything it needs to report every table, but it throws that away after the first hit.

The fix stays inside onValidateSchema. It keeps a StringBuilder that starts as null. Each mismatching table appends the same fragment the early return builds today: the table name, then "(" plus expected.name plus ").\n Expected:\n", the expected info, "\n Found:\n" and the existing info. Entries are separated by a newline. After the loop, a non-null builder produces the failed result, and otherwise the method returns the valid result with a null message as it does now. I considered collecting the failing TableInfo pairs in a list and formatting them afterwards. That adds a second pass and a second place where the message format lives. The builder keeps the format in one expression, and because it starts as null, it tells us whether any table failed without a separate flag.

Compatibility matters because the message is probably wrapped by RoomOpenHelper into its exception text. With exactly one mismatching table, the builder holds exactly the string that is returned today. No leading separator is added, since the separator goes in only before the second and later entries. So a single-table failure produces a character-for-character identical message. Success is unchanged as well: ValidationResult(true, null) after all seven tables match. The order of entries follows TABLES order, which is also the order createAllTables uses. A missing table probably comes back from TableInfo.read with no columns, so it fails equals and is listed like any other mismatch instead of hiding the tables after it.

For example, if live_table lacks its locked column and vod_table has favorite as nullable, the current code returns a message that starts "live_table(live_table).\n Expected:\n..." and never reads vod_table. With the new loop, the message carries the live_table block, a newline, and then the "vod_table(vod_table).\n Expected:\n..." block. If only series_table differs, both versions return the same single series_table block.

The in-loop comment about the first mismatch ending the check becomes false, so it is replaced, and the header sentence is reworded to say that all mismatches are gathered. A test should break two tables and assert that both names appear in spec order. It should break one table and assert the message equals today's format exactly, and it should confirm that an intact schema still validates with a null message.

@@ -2,8 +2,9 @@
  * Room open-helper delegate that creates, drops and checks tables from the single TABLES spec, so
  * the CREATE statements and the validation read the same column lists. createAllTables turns each
  * spec row into SQL and stores the identity hash in room_master_table. onValidateSchema rebuilds
- * the expected TableInfo from the same spec and compares it with what SQLite reports, one table at
- * a time. onCreate and onOpen forward to the callbacks registered on AppDatabase_Impl; onOpen
+ * the expected TableInfo from the same spec and compares it with what SQLite reports for every
+ * table, gathering all mismatches into one report. onCreate and onOpen forward to the callbacks
+ * registered on AppDatabase_Impl; onOpen
  * calls its onOpenInternal first.
  */
 package com.welsano.player.database;
@@ -122,6 +123,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Stays null while every table matches; otherwise holds one report entry per mismatch.
+        StringBuilder mismatches = null;
         for (String[] table : TABLES) {
             Map<String, TableInfo.Column> columns = new HashMap<>();
             // Starts at 1, unlike createAllTables, so id is part of the expected columns. For
@@ -134,10 +137,19 @@
             // The expected table carries empty foreign-key and index sets.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
             TableInfo existing = TableInfo.read(db, table[0]);
-            // The first mismatching table ends the check, and later tables are not examined.
+            // Every table is examined. Mismatches are joined by a newline, so a single mismatch
+            // yields the same message as a one-table report.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches == null) {
+                    mismatches = new StringBuilder();
+                } else {
+                    mismatches.append("\n");
+                }
+                mismatches.append(table[0]).append("(").append(expected.name).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
             }
+        }
+        if (mismatches != null) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all seven tables match their specs.
         return new RoomOpenHelper.ValidationResult(true, null);
